When the time-flow unit is real time, the simulated clock counts wall time during which it was not flowing. If it is paused for ten minutes, or its timer is halted for a while, the first step afterwards covers the whole gap times the multiplier, so the sky jumps. Merely asking for the current step size also uses up elapsed time: flow loses a little with each multiplier edit, and step presses hardly move the date. Real-time flow should advance only by time spent flowing, a step press should move by one tick's worth, and asking for the size should change nothing.

In the real-time unit, index 100, the step size is not a constant but a measurement. `calculateTimeStepForUnitsAndMultiplier` reads the wall clock, returns the days since `lastTimeFlowTime`, and then moves `lastTimeFlowTime` to now. The measurement therefore happens whenever somebody asks, and only then. The quantity wanted is the time between ticks of the timer, and those are two different things as soon as the clock idles or someone other than the tick asks.

The idle case is the worse one. The comment in that branch speaks of a first call after the baseline is cleared, but nothing in the branch clears it, and neither `start()` nor `resumeTimeFlowTimer()` touches it. The timer task keeps reposting itself while `timeFlowTimerRunning` is true, and a paused or stopped tick probably leaves `flowTime` before it reaches the step computation. The baseline then stays where the last moving tick left it, and the first moving tick afterwards measures the entire pause.

With a multiplier of 60 and a pause of 600 seconds, the present branch gives 600 / 86400 * 60, about 0.417 days, so the chart leaps ten hours in one tick. If instead every timer tick measures, the tick after the pause sees only the interval since the idle tick before it. At 0.05 seconds that is 0.05 / 86400 * 60 days, which is three simulated seconds, the same as any other tick at that rate.

The second case comes from the asking itself. Say a tick has just run, and 0.03 seconds later something calls the method for index 100, as an edit of the multiplier probably does in order to refresh the animation step. The present branch hands those 0.03 seconds to that caller and moves the baseline, so the next tick, due at 0.05, sees only 0.02 seconds and moves 1.2 simulated seconds at multiplier 60 instead of 3. With the measurement kept apart, the query returns the latest tick interval, worth 3 seconds, and the tick still gets its full 0.05.

Step presses probably suffer from the same cause: the size is asked for once before the step, and then `flowTime` asks again while it runs, microseconds later, so the date barely moves. Once the query is free of side effects, both calls return the same interval and a step moves the date by one tick's worth. That is a visible change in this unit, and I want it, because a step that does nothing is no use to anybody.

So I let the timer own the measurement. The task in `start()` calls `measureRealTimeStep()` before `flowTime()` on every run, whether or not the clock is moving, and stores the interval in `realTimeStepDays`. The index 100 branch just reads that field. Pausing needs no special handling, since idle ticks keep the baseline current, and whichever method flips the pause flag or the direction does not have to know about the baseline.

The alternative the old comment suggests is to set `lastTimeFlowTime` back to 0 whenever flow begins again. I decide against it. Every method that unpauses or changes direction would have to remember it, the first tick after each of them would move nothing, and the query would still eat elapsed time. It treats one symptom in many places and leaves the other alone.

What idle ticks cannot cover is a timer that is not ticking at all. `resumeTimeFlowTimer()` and `start()` therefore both move the baseline to the present before the first tick. After a resume that tick comes 50 ms later and measures about that much; after `start()` it runs at once and measures almost nothing, which matches the 0 the present branch returns on a first call. The task only runs after `start()` has set the baseline, so the check for a zero baseline has no purpose any more. One small edge remains: a step pressed before the timer has ticked a second time still moves next to nothing.

For callers, only index 100 behaves differently: it returns the latest tick interval rather than the time since the previous call. The event finder screen asks this method for unit 4, whose value is a constant, so it gets what it gets today. Any code that polls index 100 to accumulate time itself would notice, and I still have to check that none does. The comments on the field, on the method and in `flowTime` describe measuring by asking, so they have to change as well.

A test should control both the clock and the handler. It should pin that two consecutive queries for index 100 return the same value, that the step after a long pause equals one tick interval times the multiplier, that the same holds after a halt and a resume, and that a query between two ticks takes nothing from the second one.

@@ -98,9 +98,15 @@
     private static final int TIMEFLOW_FORWARD_INDEX = 5;
     private static final int TIMEFLOW_NUM_BUTTONS = 6;
     /**
-     * Wall-clock seconds at the previous real-time step; 0 means no baseline yet.
+     * Wall-clock seconds at the previous timer tick, or at the moment the timer was last started
+     * or resumed. It moves on while the clock is paused or stopped too, so idle time is never
+     * counted as flow.
      */
     private double lastTimeFlowTime;
+    /**
+     * Days of wall time measured by the latest timer tick; the base length of one real-time step.
+     */
+    private double realTimeStepDays;
     private MaterialButtonToggleGroup timeFlowActionGroup;
 
     public boolean isPaused() {
@@ -177,7 +183,7 @@
         if (this.chartView != null && this.chartView.renderer != null) {
             synchronized (this.chartView.renderer) {
                 // Recomputed on every tick so multiplier or unit edits take effect at once; in
-                // real-time mode this call also measures the elapsed wall time since the last
+                // real-time mode it yields the wall time that the timer measured for its latest
                 // tick.
                 setTimeFlowStepSizeDays(currentTimeStepInJulianDays());
                 this.setJulianDate(SkyChart.getJulianDate() + timeFlowSign * timeFlowStepSizeDays);
@@ -349,8 +355,8 @@
 
     /**
      * Returns days per step as base unit length times multiplier; e.g. units 2 (day) with
-     * multiplier 7 gives 7 days. Unknown indices give 0. Index 100 is real time and changes
-     * lastTimeFlowTime, so every call has a side effect in that mode.
+     * multiplier 7 gives 7 days. Unknown indices give 0. Index 100 is real time and uses the
+     * interval that the timer measured last, so asking for the step never uses up elapsed time.
      */
     public double calculateTimeStepForUnitsAndMultiplier(int units, float multiplier) {
         double retval = 0;
@@ -398,15 +404,9 @@
                 retval = 6585.322;
                 break;
             case 100:
-                // Real time: days elapsed on the clock since the previous step
-                double now = Utility.currentTimeInSeconds();
-                // The first call after the baseline is cleared returns 0; later calls return
-                // elapsed time, e.g. 0.05 s between 50 ms ticks gives about 5.8e-7 days before the
-                // multiplier.
-                if (lastTimeFlowTime > 0) {
-                    retval = (now - lastTimeFlowTime) / 86400.0;
-                }
-                lastTimeFlowTime = now;
+                // Real time: days that passed up to the latest timer tick, e.g. 0.05 s between
+                // 50 ms ticks gives about 5.8e-7 days before the multiplier.
+                retval = realTimeStepDays;
                 break;
         }
         return retval * multiplier;
@@ -438,6 +438,9 @@
             @Override
             public void run() {
                 if (timeFlowTimerRunning) {
+                    // Measured on idle ticks as well, so the first step after a pause covers one
+                    // tick and not the whole pause.
+                    measureRealTimeStep();
                     flowTime();
                     // Reposting only after flowTime returns spaces ticks at least 50 ms apart,
                     // about 20 per second.
@@ -447,8 +450,26 @@
         };
 
         timeFlowTimerRunning = true;
+        restartRealTimeMeasurement();
         timeFlowTimerTask.run();
 
+    }
+
+    /**
+     * Stores the wall time since the previous tick as the real-time step. Only the timer task
+     * calls it, once per tick, so no other caller can take time away from the flow.
+     */
+    private void measureRealTimeStep() {
+        double now = Utility.currentTimeInSeconds();
+        realTimeStepDays = (now - lastTimeFlowTime) / 86400.0;
+        lastTimeFlowTime = now;
+    }
+
+    /**
+     * Makes the next tick measure from now on, leaving out the time during which no timer ran.
+     */
+    private void restartRealTimeMeasurement() {
+        lastTimeFlowTime = Utility.currentTimeInSeconds();
     }
 
     /**
@@ -529,6 +550,8 @@
      * The first tick comes after 50 ms rather than right away, unlike start().
      */
     public void resumeTimeFlowTimer() {
+        // No ticks ran while the timer was halted, so the old baseline may be far in the past.
+        restartRealTimeMeasurement();
         timeFlowTimerRunning = true;
         timeFlowTimer.postDelayed(timeFlowTimerTask, TIME_FLOW_MILLIS);
     }
